The saved-packs screen lists packs in whatever order they were written to storage. With more than a handful of packs, finding the best one means scrolling through the whole list. There is also no overview of how many packs are saved or what the best result among them is.

The list should open with the strongest pack at the top and the rest in falling order of pack points. Packs with equal points should keep their saved order. Above the packs, a short line should state how many packs are saved and the best pack points among them. No line should appear when there are no packs. The saved data and the stored score must behave as they do today.

Today `onCreateView` calls `loadPacks`, which fills `savedPacks` from the serialized file. It then walks that list in its stored order, building one `PackView` per map and adding it to `scrollLayout`. Whatever order the packs were saved in is the order the user sees, and nothing on screen says how many packs there are or which is strongest. The only pack-level figure the fragment computes is the running maximum written back to `PACKS_SCORE`, and the user never sees it here.

The need comes straight from the fragment's own job. It is a browser for saved packs, and pack points are the one comparable number each pack carries. Putting the best pack first and summarising the list at the top is the natural next step for this screen. It does not belong in `PackView` or anywhere else.

I want the order to change only in memory. Rewriting the file in sorted order would also change what other parts of the app read back, and those parts probably depend on the saved order. Reordering `savedPacks` after `loadPacks` returns keeps the stored format and its contents exactly as they are. I use `Collections.sort` with a comparator rather than collecting views and reordering children. That way the loop that builds views stays as it is and simply sees a sorted list. `Collections.sort` is a stable merge sort, so packs with equal points keep the order they were saved in. That is the tie rule I want.

The comparator needs the points as a number, and the loop already parses them with `Integer.parseInt(pack.get("pack_points").toString())`. I move that expression into one small helper, `getPackPoints`, so the sort and the loop cannot drift apart in how they read the value. The existing comment about `pack_points` being any object whose text is a whole number moves with the expression onto the helper. I write the comparison as nested conditionals instead of `Integer.compare`, so it does not depend on a newer platform level. I use an anonymous `Comparator` instead of a lambda, to stay within what the file's style and toolchain surely accept.

One behavioural point has to be stated honestly. A pack whose `pack_points` text is not a whole number still throws `NumberFormatException`. With two or more packs, it now throws during the sort, before any `PackView` is built, instead of partway through the loop. Either way `onCreateView` does not complete, so the outcome for the user is the same crash. I am not widening the change into tolerance of bad data.

The sort must cope with `savedPacks` being null, which happens on a fresh fragment when `loadPacks` fails. So `sortPacksByPoints` returns early in that case. It also has to cope with an empty list. `loadPacks` assigns the result of `readObject` to `savedPacks` before its `isEmpty` check throws, so after the toast `savedPacks` can be an empty, non-null list. Sorting an empty list is harmless, but the summary line must not appear for it. That is why the header is added only when the list is both non-null and non-empty.

For the summary I build a plain `TextView` in code. `TextView` and `Gravity` are already imported, and adding a view to the layout resource would spread the feature beyond this class. It gets the same `itemHeight` as a pack row, centred text, and `LinearLayout.LayoutParams`, since `scrollLayout` is a `LinearLayout`. The text reads "N saved packs, best M points", with "pack" in the singular when there is exactly one. I add it after the loop with `scrollLayout.addView(header, 0)` so it lands above every pack. By then the list is sorted descending, so the best points are just `getPackPoints(savedPacks.get(0))`. That avoids a second running maximum and the question of what to seed it with.

The header deliberately shows the best among the packs currently loaded, not `PACKS_SCORE`. The stored score is a running maximum that never goes down. If packs have been deleted it can exceed anything still in the list, and a summary of the list should describe the list. `PACKS_SCORE` handling is untouched: the loop still raises `packsScore` with `points`, and the editor still writes it back, empty list included.

To make this concrete, take three saved packs with pack points "75", "91" and "88", in that order, and a stored `PACKS_SCORE` of 80. Today the screen shows rows 75, 91, 88 with no summary, and 91 is written back as the score. With the new lines, the screen shows a line reading "3 saved packs, best 91 points", then rows 91, 88, 75, and 91 is still written back. Now take two packs that both score 60, saved as A then B. The rows appear as A then B, because the sort is stable. With a single pack of 50 the line reads "1 saved pack, best 50 points".

Each `PackView` still takes its id from the map's `id` entry, so reordering does not change any view ids. Anything that looks a view up by pack id is unaffected. The only caller is `MainActivity`, which constructs the fragment with the no-argument constructor. That keeps working, since no public member is renamed and the new members are two private helpers plus one new public method. The file's leading comment describes one `PackView` per pack in load order, so I update it to mention the descending order and the summary line.

A test should write a serialized `ArrayList` of maps with points "75", "91", "88" into the private "data" directory as "saved_packs". It should show the fragment and assert that child 0 of `scrollLayout` is a `TextView` reading "3 saved packs, best 91 points". It should assert that the following children are `PackView`s with ids in the order of 91, 88 and 75, and that `PACKS_SCORE` ends up as 91. A second case should cover two equal scores to pin down stability. A third should cover an empty saved list and check that `scrollLayout` has no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of the user's saved packs from a serialized file, one PackView per pack,
  * and raises the stored PACKS_SCORE to the best pack points found. onCreateView calls loadPacks
- * first, then reads each map's "id", "pack_name", "pack_points" and "players" entries. A missing,
- * unreadable or empty file shows a toast.
+ * first, orders the packs by pack points with the best first, then reads each map's "id",
+ * "pack_name", "pack_points" and "players" entries. A summary line above the packs gives their
+ * count and best pack points. A missing, unreadable or empty file shows a toast.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,8 @@
         itemHeight = (int) (50*(getContext().getResources().getDisplayMetrics().density) + 0.5f);
         
         loadPacks();
+        // Best pack first; the saved file keeps its own order.
+        sortPacksByPoints();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int packsScore = sharedPreferences.getInt("PACKS_SCORE", 0);
@@ -62,9 +67,7 @@
                 currentPackView.setId((int) pack.get("id"));
                 currentPackView.setPackName(pack.get("pack_name").toString());
                 currentPackView.setPackPoints(pack.get("pack_points").toString());
-                // pack_points may be any object whose text is a whole number; other text throws
-                // NumberFormatException here.
-                int points = Integer.parseInt(pack.get("pack_points").toString());
+                int points = getPackPoints(pack);
                 // Running maximum seeded with the stored score, so it never goes down: a stored 80
                 // with packs of 75 and 91 writes back 91.
                 packsScore = points > packsScore ? points : packsScore;
@@ -72,12 +75,50 @@
                 scrollLayout.addView(currentPackView);
             }
 
+        // The list is sorted best-first by now, so its first pack holds the best points.
+        // loadPacks can leave an empty list behind, which gets no summary line.
+        if (savedPacks != null && !savedPacks.isEmpty())
+            scrollLayout.addView(createSummaryHeader(savedPacks.size(), getPackPoints(savedPacks.get(0))), 0);
+
         // Written even when nothing was loaded, which just stores the seed back.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("PACKS_SCORE", packsScore);
         editor.apply();
 
         return view;
+    }
+
+    // Orders the loaded packs by pack points, highest first. Collections.sort is stable, so packs
+    // with equal points keep the order they were saved in. Only the in-memory list is reordered;
+    // the saved file is left as it is.
+    public void sortPacksByPoints(){
+        if (savedPacks == null) return;
+
+        Collections.sort(savedPacks, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                int firstPoints = getPackPoints(first);
+                int secondPoints = getPackPoints(second);
+                return firstPoints > secondPoints ? -1 : (firstPoints < secondPoints ? 1 : 0);
+            }
+        });
+    }
+
+    // pack_points may be any object whose text is a whole number; other text throws
+    // NumberFormatException here.
+    private int getPackPoints(HashMap<String, Object> pack){
+        return Integer.parseInt(pack.get("pack_points").toString());
+    }
+
+    // A plain text line for the top of the list: how many packs are saved and the best pack
+    // points among them. It gets the same height as a pack row.
+    private TextView createSummaryHeader(int packCount, int bestPoints){
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        header.setGravity(Gravity.CENTER);
+        String packsWord = packCount == 1 ? " saved pack" : " saved packs";
+        header.setText(packCount + packsWord + ", best " + bestPoints + " points");
+        return header;
     }
 
     public void loadPacks(){
